While invitation images are downloading, the progress dialog shows one fixed message from start to finish. With many invitations, or invitations that carry many entries, the user cannot tell whether anything is happening or how much is left, and a long download can look like a hang. The task already declares an integer progress type but never reports any progress.

While the dialog is shown, it should say how many of the entries that will be fetched have finished so far, out of how many. Nothing else should change: the downloads, the thumbnails, the stop on the first failure, cancellation and the callbacks.

The task is an AsyncTask with Integer as its progress type, but nothing in it calls publishProgress and it does not override onProgressUpdate. When a dialog is wanted, onPreExecute creates it from the resource string "dialog_msg_invitation_image" and shows it. handleResult dismisses it at the end. In between, the text never changes, even though downloadImages may run many authenticated downloads and save a thumbnail after each.

LoadDataManager passes `!mIsInitialLoad` as the show flag, so the dialog appears on reloads that happen while the user is looking at the screen. That is when a frozen message is most noticeable. Counting completed entries against a total is the natural fit here: the progress type is already Integer, and the work is a flat sequence of downloads.

To show "n of total", the total must be known before the first download. I plan a small counting pass that walks the invitations, both invite types and their entries in the same way downloadImages does. Only getters are called on data that is already in memory, so running it in doInBackground before the loop costs very little.

The risky part is that the count and the loop could disagree about which entries are downloaded. The loop skips null entries and entries whose getUrl() returns null, and it ignores lists that are null or empty. I will move the entry test into one helper that both places use, so the definition of "downloadable" lives in one spot. The count reuses selectInvites and the same null-or-empty check on the list. The nested `inv != null` and `inv.getUrl() != null` checks then become a single call, and the body loses one level of nesting. The existing comment about skipped entries stays true.

I considered counting the entries inside the loop as it goes, which avoids a second walk. That gives no total up front, and a count with no total says much less to the user. I also considered sizing a determinate progress bar through the dialog's max and progress. DialogHelper.createProgressDialog builds the dialog, and I do not know whether it makes the dialog indeterminate or what its last argument controls, so changing the dialog's style is risky. Changing the message text works for any ProgressDialog. I will keep the resource message as the base and add " (done/total)" after it, or show only the counts if the resource string is null or empty.

The base message is currently passed straight into createProgressDialog and not kept. I will store it in a field in onPreExecute before creating the dialog, and format each update from that field. If I read the text back from the dialog instead, the suffix would pile up on every update.

The counter goes up only after the download succeeded and saveContentThumbnail ran. A failed entry is never counted, and the shown number means entries that are fully done. On a failure the loop still breaks out of every level, so the last update shows how far things got before handleResult dismisses the dialog. I will publish (0, total) once before the first download so the dialog shows the scale at once. I will skip that when the total is 0, because "(0/0)" would only add noise to a task that finishes immediately with true.

As an example, take one invitation whose sub list is [C with a URL] and whose main list is [A with a URL, B without a URL]. Today the dialog shows the fixed message the whole time. C downloads first, because BeInvited comes first, then A, and B is skipped. With the new lines the total is 2. The message gets " (0/2)" at the start, " (1/2)" after C's thumbnail and " (2/2)" after A's, and then handleResult dismisses the dialog and calls onSuccess. If A fails instead, the last text shows " (1/2)", the loop breaks, and onFailure runs exactly as before.

A second case: two invitations whose lists are all null. Today ret stays true and nothing is shown beyond the fixed message. With the change the total is 0, no progress is published, the text stays as it is, and the result is still true.

There are edge cases around null inputs. downloadImages today calls selectInvites on each invitation, so a null element in the array throws once the loop reaches it, after the earlier invitations have downloaded. If the counting pass threw on that element first, nothing would download at all. To keep the old order of events, the count skips null invitations and the loop still fails where it does today. A null array already throws at the loop's first iteration today. It throws one step earlier now, but still before any download, so the behaviour is the same.

onProgressUpdate runs on the UI thread. It returns early when there is no dialog (show was false or no context was given) and when fewer than two values arrive. LoadDataManager's non-dialog path, used on the initial load, therefore gets nothing new beyond the count itself. On cancellation, publishProgress posts nothing once the task is cancelled, and onCancelled still ends in handleResult(false). An update that races with dismissal would only change the text of a dialog that is going away. RootDataListener needs no change because the callback interface stays as it is. Adding a progress method to it would break that class.

The class header comment needs a sentence saying the dialog text counts finished entries. Cancellation is still checked only between invitations, and that comment is left alone. The comments about stopping on failure and about thumbnails following successful downloads also stay true.

A test should pin down that the total equals the number of non-null entries with a URL across both lists of every non-null invitation. It should check that the published pairs run from (0, total) up to the number of successful downloads, and that nothing is published when the total is 0. It should also check that a failure on the k-th downloadable entry leaves k-1 as the last published count, and that the dialog text is always the base message plus exactly one suffix, never an accumulated one.

@@ -4,7 +4,8 @@
  * invite types are tried, and selectInvites picks the matching list. Each entry with a URL is
  * downloaded, and its thumbnail is saved right after. The first failed download stops everything.
  * handleResult closes the optional dialog and calls the callback after normal completion or
- * cancellation.
+ * cancellation. While a dialog is shown, its message also counts the entries finished so far
+ * against all entries that have a URL.
  */
 package com.solrodex.smap.api;
 
@@ -29,6 +30,7 @@
     private SgpConfig config = null;
     private boolean  loading = false;
     private boolean  showDialog = false;
+    private String   dialogMessage = null;
     private InviteCallback callback = null;
 
     public interface InviteCallback {
@@ -69,11 +71,55 @@
         return invs;
     }
 
+    /**
+     * True for the entries downloadImages actually downloads: non-null entries that have a URL.
+     */
+    private boolean isDownloadable(InviteInfo inv) {
+        return inv != null && inv.getUrl() != null;
+    }
+
+    /**
+     * Counts the entries of every invitation and invite type that downloadImages would download if
+     * nothing failed and the task was not cancelled. It is only used as the total of the progress.
+     * Null invitations are skipped here so that the download loop still fails where it did before.
+     */
+    private int countDownloads(Invitation... invites) {
+        int count = 0;
+
+        for (Invitation invite: invites) {
+            if (invite == null) {
+                continue;
+            }
+
+            for (InviteType type: InviteType.values()) {
+                List<InviteInfo> invs = this.selectInvites(invite, type);
+
+                if (invs != null && invs.size() != 0) {
+                    for (InviteInfo inv: invs) {
+                        if (this.isDownloadable(inv)) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
     protected Boolean downloadImages(Invitation... invites) {
         NetworkHelper networkHelper = new NetworkHelper(context);
 
         // Starts true, so no invitations, or invitations with no usable entries, count as success.
         boolean ret = true;
+
+        // Progress is published as (entries finished, entries to download); with nothing to
+        // download no progress is published at all.
+        int total = this.countDownloads(invites);
+        int done = 0;
+        if (total > 0) {
+            publishProgress(done, total);
+        }
 
         OUTER: for (Invitation invite: invites) {
             // Cancellation is checked only between invitations, not between their entries.
@@ -88,18 +134,21 @@
                     for (InviteInfo inv: invs) {
                         // Null entries and entries without a URL are skipped without affecting the
                         // result.
-                        if (inv != null) {
-                            if (inv.getUrl() != null) {
-                                ret = networkHelper.downloadFileAuthenticated(inv.getUrl(), inv.getKeyName(),inv.getUpdated(),inv.getSize());
-                                if (ret == false) {
-                                    // Stops every loop at once; the failed entry gets no thumbnail
-                                    // and later entries are not tried.
-                                    break OUTER;
-                                }
-                                // A thumbnail is saved only after its own entry downloaded
-                                // successfully.
-                                ImageLoader.saveContentThumbnail(context, inv.getKeyName());
+                        if (this.isDownloadable(inv)) {
+                            ret = networkHelper.downloadFileAuthenticated(inv.getUrl(), inv.getKeyName(),inv.getUpdated(),inv.getSize());
+                            if (ret == false) {
+                                // Stops every loop at once; the failed entry gets no thumbnail
+                                // and later entries are not tried.
+                                break OUTER;
                             }
+                            // A thumbnail is saved only after its own entry downloaded
+                            // successfully.
+                            ImageLoader.saveContentThumbnail(context, inv.getKeyName());
+
+                            // Counted only once the entry and its thumbnail are done, so a
+                            // failed entry is never shown as finished.
+                            done++;
+                            publishProgress(done, total);
                         }
                     }
                 }
@@ -153,8 +202,35 @@
 
         // The dialog is created only when show was true and a context was given.
         if (this.progressDialog == null && this.context != null && this.showDialog) {
-            this.progressDialog = DialogHelper.createProgressDialog(this.context, null, this.config.getResourceString("dialog_msg_invitation_image"), false);
+            // Kept so every progress update is built from the base message, not from the last one.
+            this.dialogMessage = this.config.getResourceString("dialog_msg_invitation_image");
+            this.progressDialog = DialogHelper.createProgressDialog(this.context, null, this.dialogMessage, false);
             this.progressDialog.show();
         }
     }
+
+    /**
+     * Runs on the UI thread. values holds the number of entries finished so far and the total; the
+     * counts are appended to the dialog message when a dialog is shown.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (this.progressDialog == null || values == null || values.length < 2) {
+            return;
+        }
+
+        this.progressDialog.setMessage(this.formatProgress(values[0], values[1]));
+    }
+
+    private String formatProgress(int done, int total) {
+        String counts = "(" + done + "/" + total + ")";
+
+        if (this.dialogMessage == null || this.dialogMessage.length() == 0) {
+            return counts;
+        }
+
+        return this.dialogMessage + " " + counts;
+    }
 }
